A 3D pie chart only draws the first 20 data points of each series, yet the series total it scales by covers all of them. A longer series is therefore shown as a pie with an empty wedge, and the missing points go unmentioned. Every valid point should get its slice, so that a pie always closes. The painting routine also needs restructuring: preparing the slices should be separate from laying out the pies, and the slice-label space that always comes to zero should go. Pie size, position, slice order and halving of very wide slices must stay the same.

The trouble starts with two loops that disagree about what a series is. The loop that computes fSeriesTotal runs over every data point and adds each positive, non-missing value. The loop that turns values into slices also runs over the data points, but it carries a second condition, counter < 20, and stops there. The degrees per value unit come from 360.0 divided by the full total, so the slices are sized for a complete circle and then only some of them are made.

Take a series of 25 points, each with the value 1. The total is 25 and each unit is worth 14.4 degrees. Under the present lines the first slice starts at 45 degrees and the twentieth ends at 333, which leaves 72 degrees of the pie empty. With all points included, the twenty-fifth slice ends at 405, which is 45 again, and the circle is closed. The first twenty slices keep exactly the angles they have today, because the total never depended on the limit.

The limit is also not quite a limit on slices. The counter moves with the point index, whether or not the value is usable. If a series has 22 points, the first five missing and the other 17 equal to 1, only indices 5 to 19 become slices. That is 15 slices out of 17, and the pie has a gap even though it is nowhere near twenty wedges. So the number does not even do consistently what it seems to be there for.

I considered keeping the limit and gathering the remaining points into one closing wedge. That would close the circle, but slices are tied to a point index, and a combined wedge has no point of its own. I would have to invent a colour, a label and an index for it, and whatever I borrowed from a real point would misrepresent that point. The other way out, computing the total from the first twenty points only, is worse: the pie would look complete while still dropping data, and every share would be wrong. Drawing all points is the honest result and needs no new concept.

The cost is that a very long series gives many thin wedges. That is probably why a limit was put there. I still prefer crowded and correct to tidy and incomplete, since nothing in the picture tells the reader that points are missing. The number of slices is bounded by the number of data points plus one for a halved slice, so there is no open-ended growth.

Just taking the condition out would fix the gap, but the slice loop is hard to trust as it stands. It sits deep inside the row and column loops, and it mixes three jobs: walking the points, halving wide slices and keeping the list ordered. The halving works through an inner endless loop that uses nextSliceStart2 equal to 0.0 as a sign that no second half is pending, and it overwrites doub on the way to the second pass. I want that preparation in its own private method, which takes the chart, the series index and the degrees per unit and returns the ordered list.

Inside that method a wide slice can be written directly: compute the middle, insert the first half with the real value, then the second half with 0.0. The test stays strictly greater than 180.0, so a slice of exactly 180 degrees remains whole. The value of 0 on the second half matters, because it is what keeps that half from getting a label of its own. The order of insertion also has to stay first half, then second.

The values 6, 1 and 1 show that this is equivalent. The total is 8 and a unit is 45 degrees, so the first slice covers 270 degrees, from 45 to 315. Both the present loop and the rewritten one produce a piece from 45 to 180 carrying the value 6, a piece from 180 to 315 carrying 0, and then slices from 315 to 360 and from 360 to 405. Nothing about this pie should move.

Ordering gets a small helper of its own, since it is now needed from three calls. It keeps the rule as it is: walk the list, insert before the first element for which the new slice is nearer against 180.0, and append if there is none. I do not want to swap in a general sort here. The draw order depends on this test, and I would first have to establish that it behaves as a consistent ordering before handing it to any other algorithm.

The treatment of odd values stays the same too. A missing value fails doub == doub and is skipped without advancing the angle, and so is a negative one. A zero passes the >= 0 test and becomes an empty slice, although the total only counts values above zero. That difference is harmless, as a zero adds nothing to the sum and takes no degrees, so I leave it alone.

The other part of the clutter is the room for slice labels. The code checks whether any series has visible labels and then sets labelColumnWidth, labelCol2Width and labelCol3Width to 0.0 in both branches. The three zeros then run through the pie radius, the vertical position and the centre. They cannot influence any of them, but a reader has to work that out in each formula. Really reserving space would mean measuring the label text and would shrink existing pies, which is a different decision, so I take the zero terms out.

With those terms gone, the radius is still the smaller of the height and width limits, with the same margins and font measures and the same floor of 100. Subtracting or adding zero leaves the arithmetic as it was, so the results are identical and not merely close. The totalCounter variable goes as well. Its only use is as the initial capacity of the slice list, and the number of data points serves that purpose well enough.

Two things outside this routine deserve a look. Slices now carry point indices of 20 and above, and each index probably leads to a series object that supplies the colour and label, so such an object has to exist for every data point. Anything that maps a picked slice back to its index should probably also cope with the larger numbers. For callers nothing changes in form: ChChart creates the drawer with the no-argument constructor, and that remains as it is.

A test should pin down the series of 25 equal values, checking for 25 slices whose sizes add up to 360 degrees. The case with leading missing values belongs beside it, with 17 slices expected. The 6, 1, 1 series guards the halving and the zero value on the second half, and a series split evenly in two guards the exact 180 boundary. For series of 20 points or fewer, the slice list, the radius and the centre should equal what the present code gives, in both the flat and the perspective view.

@@ -150,41 +150,12 @@
 			fm_LeadPlusDescent = 2 * (fm.getLeading() + fm.getDescent()) / lambda;
 		}
 
-		// check whether any series have labels
-		boolean isLabelVisibleForAnySeries = false;
-		for (i=0; i<numPoints; i++)
-		{
-			if (ch.Series[i].isLabelVisible())
-			{
-				isLabelVisibleForAnySeries = true;
-				break;
-			}
-		}
-
-		// room to reserve for slice labels
-		double labelColumnWidth;
-		double labelCol2Width;
-		double labelCol3Width;
-		// Both branches reserve no label room, so labels do not change the pie radius.
-		if (isLabelVisibleForAnySeries)
-		{
-			labelColumnWidth = 0.0;
-			labelCol2Width = 0.0;
-			labelCol3Width = 0.0;
-		}
-		else
-		{
-			labelColumnWidth = 0.0;
-			labelCol2Width = 0.0;
-			labelCol3Width = 0.0;
-		}
-
-		// pie radius: the largest that fits the pie area less margins and label room,
+		// pie radius: the largest that fits the pie area less margins and pie title,
 		//	but never less than 100
 		double pieRadius = Math.max(100.0,
-				Math.min((pieAreaHeight - 2.0 * margin - 2.0 * labelCol3Width - 2.0 * labelColumnWidth
+				Math.min((pieAreaHeight - 2.0 * margin
 						- fm_Ascent - fm_LeadPlusDescent) / (2.0 * offsetfactor + extrafactor),
-				(pieAreaWidth - 2.0 * margin - 2.0 * labelCol2Width - 2.0 * labelColumnWidth) / 2.0));
+				(pieAreaWidth - 2.0 * margin) / 2.0));
 		double pieDepth = pieRadius * extrafactor;
 
 		// Now draw the set of all (possibly one) rows of pie charts
@@ -199,7 +170,6 @@
 			{
 				// compute total for the series
 				double fSeriesTotal = 0.0;
-				int totalCounter = 0;
 				for (int totalIndex = 0; totalIndex < ch.m_numDataPoints; totalIndex++)
 				{
 					double doub = ch.seriesData[seriesCounter][totalIndex];
@@ -208,7 +178,6 @@
 					if (doub == doub && doub > 0)
 					{
 						fSeriesTotal += doub;
-						totalCounter++;
 					}
 				}
 				// A series whose positive values sum to zero draws nothing, but its position is
@@ -218,7 +187,6 @@
 					// Compute the position of the pie label in the allotted pie area.
 					double pieY = ch.bodyHeight - pieAreaHeight * (i + 0.5) +
 										0.5 * (fm_Ascent + fm_LeadPlusDescent + pieDepth +
-										2.0 * labelCol3Width + 2.0 * labelColumnWidth +
 										offsetfactor * 2.0 * pieRadius);
 					double pieX = (j+0.5) * pieAreaWidth;
 
@@ -240,69 +208,17 @@
 						list.AppendElement(lb, null);
 					}
 
-					// fill out slices
-					Vector pieSlices = new Vector(totalCounter);	// list of pie slice data
-					// Slices start at 45 degrees, not 0.
-					double sliceStart = 45.0;
-
 					// set center of pie, below the label
 					L3DVector center = new L3DVector(pieX,
-											pieY - fm_Ascent - fm_LeadPlusDescent - labelCol3Width - labelColumnWidth
+											pieY - fm_Ascent - fm_LeadPlusDescent
 												- (isometric ? pieRadius : pieDepth),
 											isometric ? 0.0 : pieRadius);
 
 					// compute degrees per value unit
 					double degreesPerValueUnit = 360.0 / fSeriesTotal;
 
-					int counter = 0;
-					// Only the first 20 data points become slices; the rest of the series is not
-					// shown.
-					for (int pointIndex = 0; pointIndex < ch.m_numDataPoints && counter < 20; pointIndex++, counter++)
-					{
-						double doub = ch.seriesData[seriesCounter][pointIndex];
-						if (doub == doub && doub >= 0)
-						{
-							double nextSliceStart = sliceStart + doub * degreesPerValueUnit;
-							double nextSliceStart2 = 0.0;
-							// A slice wider than 180 degrees is split into two equal halves, so no
-							// single wedge exceeds half a circle. The second half has value 0, so
-							// it gets no label.
-							if (nextSliceStart - sliceStart > 180.0)
-							{
-								// we chop the slice right here!
-								nextSliceStart2 = nextSliceStart;
-								nextSliceStart = sliceStart + (nextSliceStart - sliceStart) / 2.0;
-							}
-							for (;;)
-							{
-								SliceData slice = new SliceData(pointIndex, sliceStart, nextSliceStart, doub);
-								// sort it
-								for (int s = 0; s < pieSlices.size(); s++)
-								{
-									// Keeps the slices ordered by SliceData.nearer against 180
-									// degrees, so the draw order follows that test rather than
-									// data order.
-									if (slice.nearer((SliceData)pieSlices.elementAt(s), 180.0))
-									{
-										pieSlices.insertElementAt(slice, s);
-										slice = null;
-										break;
-									}
-								}
-								if (slice != null)
-									pieSlices.addElement(slice);
-
-								// make second slice if required
-								if (nextSliceStart2 == 0.0)
-									break;
-								sliceStart = nextSliceStart;
-								nextSliceStart = nextSliceStart2;
-								nextSliceStart2 = 0.0;
-								doub = 0.0;
-							}
-							sliceStart = nextSliceStart;
-						}
-					}
+					// fill out slices
+					Vector pieSlices = collectSlices(ch, seriesCounter, degreesPerValueUnit);
 
 					for (int s = 0; s < pieSlices.size(); s++)
 					{
@@ -363,6 +279,57 @@
 		return;
 	} // repaint
 
+	/**
+	 *	Build the slices of one pie, in the order they are to be drawn.
+	 *	Every data point that is neither missing nor negative gets a slice, so the
+	 *	slices always add up to a full circle.
+	 */
+	private Vector collectSlices(ChChart ch, int seriesIndex, double degreesPerValueUnit)
+	{
+		Vector pieSlices = new Vector(ch.m_numDataPoints);	// list of pie slice data
+		// Slices start at 45 degrees, not 0.
+		double sliceStart = 45.0;
+
+		for (int pointIndex = 0; pointIndex < ch.m_numDataPoints; pointIndex++)
+		{
+			double doub = ch.seriesData[seriesIndex][pointIndex];
+			if (doub == doub && doub >= 0)
+			{
+				double sliceEnd = sliceStart + doub * degreesPerValueUnit;
+				// A slice wider than 180 degrees is split into two equal halves, so no
+				// single wedge exceeds half a circle. The second half has value 0, so
+				// it gets no label.
+				if (sliceEnd - sliceStart > 180.0)
+				{
+					double sliceMiddle = sliceStart + (sliceEnd - sliceStart) / 2.0;
+					insertSlice(pieSlices, new SliceData(pointIndex, sliceStart, sliceMiddle, doub));
+					insertSlice(pieSlices, new SliceData(pointIndex, sliceMiddle, sliceEnd, 0.0));
+				}
+				else
+					insertSlice(pieSlices, new SliceData(pointIndex, sliceStart, sliceEnd, doub));
+				sliceStart = sliceEnd;
+			}
+		}
+		return pieSlices;
+	}
+
+	/**
+	 *	Keeps the slices ordered by SliceData.nearer against 180 degrees, so the
+	 *	draw order follows that test rather than data order.
+	 */
+	private void insertSlice(Vector pieSlices, SliceData slice)
+	{
+		for (int s = 0; s < pieSlices.size(); s++)
+		{
+			if (slice.nearer((SliceData)pieSlices.elementAt(s), 180.0))
+			{
+				pieSlices.insertElementAt(slice, s);
+				return;
+			}
+		}
+		pieSlices.addElement(slice);
+	}
+
 	public boolean isXYChart()
 	{
 		return false;
